The device repository can store and look up device rows, but it has no way to take one out again. Once a device is saved under an account, it stays in the local table and keeps turning up in lookups, even after the user has given up the device or left the account. Callers should be able to remove a device by its id, by account and mac, or all devices of one account, and learn how many rows went. Account-and-mac removal should also have a short device-named form, as saving and finding do. Existing lookups and saves must behave as they do now.

The header comment sums up the class: it stores and looks up device rows through a public `deviceDao`, lookups give the first matching row or null, and writes use `insertOrReplace`. Nothing in that summary covers taking a row out. A device that has been saved can be overwritten, but it cannot be forgotten through this class, so a lookup for its account and mac keeps finding it.

The field is public, so a caller could reach through it and delete rows directly. I don't want that to be the answer. Each screen would then have to build its own condition on mac and account, and it would be easy to leave one half out or to handle only one row. The conditions already live here, so the removals belong beside the lookups they mirror.

The detail that shapes the design is in `findByMacAndAccountId`. Its query sets no limit, so it loads every row matching both values and hands back only the first. Nothing there rules out two rows with the same mac and account. If I removed just the bean that the lookup returns, a second matching row would move to the front, and the very next lookup would return a device the user has just removed.

So removal by account and mac has to delete every matching row. To be sure that removal and lookup agree on what matches, I move the query into a private `findAllByMacAndAccountId` and let both use it. The lookup still takes the first element of the same unlimited list, and still returns null when the list is empty, so its result does not change.

Take three rows: id 4 with mac "AA:01" under account 7, id 9 with the same mac and account, and id 12 with the same mac under account 8. Today `findByMacAndAccountId(7, "AA:01")` loads rows 4 and 9 and returns whichever comes first, and no method here gets rid of either. With the new code, `removeByMacAndAccountId(7, "AA:01")` selects rows 4 and 9, deletes both and returns 2. The same lookup then gives null, while row 12 stays because its account differs.

For the deletion itself, greenDAO also offers a bulk delete built from a query, which avoids loading the rows. I prefer not to use it, because it leaves already loaded entities attached to the session, and a cached bean could then outlive its row. Loading the beans and passing them to `deleteInTx` detaches them and puts all deletions of one call in a single transaction. The cost is reading the rows first, which should be small, since one account probably holds only a handful of devices.

`deleteInTx` needs an entity with a single primary key. `DeviceBeanDao` has an `Id` property, and that is probably the key, but it should be confirmed against the bean before this goes in. I also avoid `deleteByKey` for the id variant: selecting on `Properties.Id` keeps that method independent of the key's Java type and lets it share the counting with the others.

All three removals end in a private `removeAll`, which returns 0 for an empty list without opening a transaction and otherwise deletes the list and returns its size. With the rows above, `removeById(5)` gives 0 and touches nothing. I return a count rather than throwing on a miss because the lookups already treat a missing row as an ordinary outcome. A caller that cares can compare with zero, and one that doesn't can ignore the value.

Removing a whole account goes through `findByAccountId`, so it deletes exactly the list a caller would get from that method. On the three rows, `removeByAccountId(7)` returns 2 and leaves id 12 alone. This is what an account leaving the device needs, and it spares callers a loop that would use one transaction per bean.

There is one ordering hazard to know about. `DevicePersonInfoActivity` loads a bean with `findByMacAndAccountId` and later passes a bean to `save`. Since writes use `insertOrReplace`, saving a bean that was loaded before a removal puts the row back. I don't try to block that here, because the repository cannot tell a stale bean from a deliberate new registration. Whoever adds the first removal call should check that such a screen is finished with its bean, and that it copes with null from the lookup.

The short forms at the end of the class get a third member, `removeDevice`, which takes `accountId` and `mac` in the same order as `findDevice` and only forwards. The header has to follow. It speaks of the last two methods, which stops being true, so I name the three forwarding methods instead. Its remark about locks also needs care, as a transactional delete may lock inside the library. I narrow it to say that these methods take no lock of their own. Selection and deletion are therefore separate steps, and a matching row saved between them survives; the count describes the rows that were selected.

Tests should run against an in-memory database and pin down the duplicate case first: two rows with equal mac and account, one removal returning 2, then a null lookup. Next come the neighbours: the same mac under another account and another mac under the same account must both survive. Beyond those, I would check that a second identical removal returns 0, that removal by id takes only the named row, that removing an account empties its list and no other, and that the lookup by account and mac still returns the first row in query order.

@@ -1,8 +1,10 @@
 /*
- * Stores and looks up device rows through a greenDAO DeviceBeanDao held in a public field, which
- * must be assigned before any method runs. Lookups return the first matching row or null, and
- * writes use insertOrReplace. The last two methods only forward to save and findByMacAndAccountId.
- * None of these calls takes a lock.
+ * Stores, looks up and removes device rows through a greenDAO DeviceBeanDao held in a public field,
+ * which must be assigned before any method runs. Lookups return the first matching row or null, and
+ * writes use insertOrReplace. Removals delete every matching row in one transaction and return how
+ * many there were. saveDevice, findDevice and removeDevice only forward to save,
+ * findByMacAndAccountId and removeByMacAndAccountId.
+ * None of these methods takes a lock of its own.
  */
 package app.repository;
 
@@ -46,6 +48,18 @@
     }
 
     /**
+     * 数据库 根据 id 删除 DeviceBean
+     *
+     * @param id
+     * @return 删除的行数
+     */
+    public int removeById(final long id) {
+        return removeAll(deviceDao.queryBuilder()
+                .where(DeviceBeanDao.Properties.Id.eq(id))
+                .list());
+    }
+
+    /**
      * 数据库 根据 mac 与 accountId 获取 DeviceBean
      *
      * @param mac
@@ -53,20 +67,27 @@
      * @return
      */
     public DeviceBean findByMacAndAccountId(final long accountId, final String mac) {
-        List<DeviceBean> deviceBeanList = null;
         // No limit is set, so every row matching both mac and accountId is loaded and only the
         // first in query order is returned; null when none match.
-        deviceBeanList = deviceDao.queryBuilder()
-                .where(
-                        DeviceBeanDao.Properties.DeviceMac.eq(mac),
-                        DeviceBeanDao.Properties.AccountId.eq(accountId)
-                )
-                .list();
+        final List<DeviceBean> deviceBeanList = findAllByMacAndAccountId(accountId, mac);
         if (deviceBeanList.size() > 0) {
             return deviceBeanList.get(0);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 数据库 根据 mac 与 accountId 删除 DeviceBean
+     *
+     * @param accountId
+     * @param mac
+     * @return 删除的行数
+     */
+    public int removeByMacAndAccountId(final long accountId, final String mac) {
+        // Every matching row goes, not just the first; a leftover duplicate would otherwise be
+        // returned by the next findByMacAndAccountId.
+        return removeAll(findAllByMacAndAccountId(accountId, mac));
     }
 
     /**
@@ -79,6 +100,16 @@
         return deviceDao.queryBuilder()
                 .where(DeviceBeanDao.Properties.AccountId.eq(accountId))
                 .list();
+    }
+
+    /**
+     * 数据库 根据 accountId 删除 该账号的所有 DeviceBean
+     *
+     * @param accountId
+     * @return 删除的行数
+     */
+    public int removeByAccountId(final long accountId) {
+        return removeAll(findByAccountId(accountId));
     }
 
     /**
@@ -113,4 +144,27 @@
     public DeviceBean findDevice(final long accountId, final String mac) {
         return findByMacAndAccountId(accountId, mac);
     }
+
+    public int removeDevice(final long accountId, final String mac) {
+        return removeByMacAndAccountId(accountId, mac);
+    }
+
+    private List<DeviceBean> findAllByMacAndAccountId(final long accountId, final String mac) {
+        return deviceDao.queryBuilder()
+                .where(
+                        DeviceBeanDao.Properties.DeviceMac.eq(mac),
+                        DeviceBeanDao.Properties.AccountId.eq(accountId)
+                )
+                .list();
+    }
+
+    private int removeAll(final List<DeviceBean> deviceBeanList) {
+        if (deviceBeanList.size() == 0) {
+            return 0;
+        }
+        // Deleting the loaded beans, rather than running a bulk delete query, also detaches them
+        // from the greenDAO session, so no cached bean outlives its row.
+        deviceDao.deleteInTx(deviceBeanList);
+        return deviceBeanList.size();
+    }
 }
